Every code entry on the set-lock-code screen does more work than it needs to. Each call through the input handling, the hint refresh, the length check and the done-button update looks up the same views again by id, and reads the same colors from resources again. Worse, every accepted entry starts a new background timer thread just to clear the pattern half a second later. None of these threads is ever stopped while the screen is open. Entering and confirming a code should reuse what it already has, and no thread should outlive the screen.

The screen handles one code entry at a time through handleInput. That method moves inputState from FIRST_INPUTING to SECOND_INPUTING to SET_SUCCESS, and calls refreshUi along the way. refreshUi calls updateHints and updateDoneButton, and the entry itself also goes through isValidCode and setCodeTypeEnabled. Each of these helpers begins with a fresh findViewById. updateHints looks up textView2 and textView3. setCodeTypeEnabled looks up codeTypeTextView. updateDoneButton looks up textView15. isValidCode looks up textView3 again when the entry is short. handleInput itself looks up setPatternCodeView by id to draw or clear the pattern. The views never change after setContentView, so all of these lookups return the same objects every time.

Take a valid first entry "1235" as it runs now. setCodeTypeEnabled does one lookup. Drawing the pattern back does one. scheduleResetPattern does one, and assigns the result to a local it never uses. refreshUi then does two in updateHints and one in updateDoneButton. That makes six view-tree walks for one entry. A mismatching second entry "1236" also costs six: one for clearInput, three in refreshUi, one for the mismatch text and one in setCodeTypeEnabled. It also makes two getResources().getColor calls, one for the normal hint color inside updateHints and one for the warning color. These calls run on every digit sequence or pattern the user finishes, and again on every onResume.

The heavier cost is in scheduleResetPattern. Every call runs new Timer(true). That starts a new daemon thread, queues a single ResetPatternTask on it, and then drops the reference. A java.util.Timer thread stays alive waiting for more tasks until the timer is cancelled or garbage-collected. So each valid first entry and each successful second entry leaves an idle thread behind. A user who starts over a few times with the done button, or who leaves and comes back, piles up threads for the life of the process. The timer also runs nothing that needs a thread of its own. It only delays a short reset.

My plan is to look up the views and colors once and reuse them. I will bind them in a new private bindViews method, called from onCreate right after setContentView. It fills patternCodeView, which is already a field, and new private fields for the two hint views, the code-type text view and the done button. It also reads the warning and normal hint colors into two int fields. bindViews has to run before readIntentExtras, because readIntentExtras calls refreshUi, and that now touches the fields. The comment in onCreate that says setContentView has to come first therefore gets updated to name bindViews as well.

After that, the helpers use the fields. updateHints writes to firstHintView and secondHintView and sets normalHintColor. setCodeTypeEnabled uses codeTypeView. isValidCode writes the length warning into secondHintView. updateDoneButton takes doneButtonView. handleInput calls setPatternCode and clearInput on patternCodeView and writes the mismatch text and warningColor into secondHintView. resetPatternView drops its local lookup and uses the field. initViews and onCreate still assign patternCodeView by id once each. That is startup work, and it returns the same view bindViews stored, so I leave it alone.

For the timer, I keep one Timer field, created on first use in scheduleResetPattern, and schedule each ResetPatternTask on it. The delay stays 500 ms and the timer stays a daemon. Tasks still run on a background thread, as the method's comment already says, and that comment is adjusted to mention the shared timer. A single Timer runs its tasks one after another. Two resets queued close together would still both run, each about 500 ms after its own scheduling. Each task only clears the pattern view, and probably reaches the UI through the handler, so running them in sequence changes nothing the user can see.

The shared timer must be cancelled when the activity goes away, or it simply becomes the one thread that leaks. I override onDestroy, cancel the timer if one exists, set the field back to null and then call super.onDestroy. Setting it to null matters because Timer.schedule throws IllegalStateException on a cancelled timer. If anything schedules a reset after destruction, it gets a fresh timer instead of a crash. Cancelling also drops a reset that is still pending when the activity is destroyed. That reset would only have cleared a view that is no longer on screen. I chose onDestroy rather than finish because finish already has its own job of notifying LockSettings, and the activity can also be destroyed without finish being called.

I considered replacing the timer with a delayed message on handler, which the constructor already builds. That would avoid a thread entirely. But ResetPatternTask is a task type defined outside this class, and the handler is a PatternCodeHandler whose messages I would have to change too. That reaches beyond this screen for a gain the shared timer already mostly delivers. Reusing the existing task with one timer keeps the class's behaviour and its collaborators as they are.

I also looked at the double isValidCode call in the mismatch branch of handleInput. It checks the same string twice, but the second call has a purpose. refreshUi has just reset the second hint to the first-step text, and the second call writes the length warning back for a short entry. Folding it into one call would mean repeating that warning logic by hand. The digit scan is trivial next to the view lookups, so I keep it as it is.

Reading the colors once is safe because a configuration change recreates the activity and runs onCreate again, so bindViews picks up new resources. The color values stay the same as before: the same resource ids, read through the same getResources().getColor call the file already uses.

There are some edge cases. onNewIntent calls readIntentExtras, and through it refreshUi. It only runs on an activity that has already been created, so the fields are bound. onResume comes after onCreate, so resetPatternView can rely on patternCodeView. handleSetResult, the flow modes, the reported events, the hint texts, the mismatch and length warnings and the done-button visibility all go through the same branches as before. Only where the view references come from changes.

Under the new code, the valid first entry "1235" does no view lookups. It draws the pattern through the field, locks the switch through codeTypeView, queues the reset on the shared timer, and sets the confirm hints and the visible done button from the fields. The mismatching "1236" clears the pattern, restores the first-step hints and normal color, then shows the mismatch text in warningColor, with no lookups and no color reads from resources. The short entry "12" on the second step still ends with the length warning text in the second hint, exactly as before.

A test should pin down a few things. Repeated first entries and start-overs must not add threads; the count of live Timer threads should stay at most one per activity. The hints and done button must follow inputState through a full first, second and mismatch cycle. The mismatch text must appear in the warning color, and a later first-step refresh must restore the normal color. Destroying the activity with a reset still pending must not throw, and must leave no timer thread running.

@@ -64,6 +64,23 @@
     SetDigitCodeFragment2 digitCodeFragment;
     PatternCodeView2 patternCodeView;
 
+    /**
+     * Views and colors touched on every entry, looked up once in bindViews instead of on each
+     * call to handleInput, refreshUi and the helpers they use.
+     */
+    private TextView firstHintView;
+    private TextView secondHintView;
+    private TextView codeTypeView;
+    private TextView doneButtonView;
+    private int warningColor;
+    private int normalHintColor;
+
+    /**
+     * One daemon timer shared by all pattern resets, created on first use and cancelled in
+     * onDestroy, so an entry no longer starts a timer thread of its own.
+     */
+    private Timer resetTimer = null;
+
     public SetPatternCodeActivity2()
     {
         // The handler is bound to this activity when the object is built, before onCreate runs.
@@ -80,8 +97,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pattern_code2);
+        bindViews();
         // Must run before initViews, which passes flowMode to the digit fragment through setMode;
-        // it also calls refreshUi, so setContentView has to come first.
+        // it also calls refreshUi, so setContentView and bindViews have to come first.
         readIntentExtras();
         initViews();
         patternCodeView = (PatternCodeView2) findViewById(R.id.setPatternCodeView);
@@ -91,6 +109,20 @@
         animationListener = new HintAnimationListener(this);
     }
 
+    /**
+     * Looks up the views and colors used on every entry once, right after setContentView.
+     */
+    private void bindViews()
+    {
+        patternCodeView = (PatternCodeView2) findViewById(R.id.setPatternCodeView);
+        firstHintView = (TextView) findViewById(R.id.textView2);
+        secondHintView = (TextView) findViewById(R.id.textView3);
+        codeTypeView = (TextView) findViewById(R.id.codeTypeTextView);
+        doneButtonView = (TextView) findViewById(R.id.textView15);
+        warningColor = getResources().getColor(R.color.warningcolor);
+        normalHintColor = getResources().getColor(R.color.digitcode_text_color2);
+    }
+
     private String firstCode;
 
     /**
@@ -129,14 +161,17 @@
     private final int longCodeLength = 6;
 
     /**
-     * Queues a ResetPatternTask on a daemon Timer 500 ms later; the task runs on the timer's
-     * background thread, not the UI thread.
+     * Queues a ResetPatternTask 500 ms later on the shared daemon resetTimer; the task runs on the
+     * timer's background thread, not the UI thread.
      */
     public void scheduleResetPattern()
     {
-        PatternCodeView2 patternCodeView = (PatternCodeView2) findViewById(R.id.setPatternCodeView);
+        if (resetTimer == null)
+        {
+            resetTimer = new Timer(true);
+        }
         ResetPatternTask task = new ResetPatternTask(this);
-        new Timer(true).schedule(task, 500L);
+        resetTimer.schedule(task, 500L);
     }
 
     Handler handler;
@@ -162,7 +197,7 @@
                 setCodeTypeEnabled(false);
                 inputState = PatternInputState.SECOND_INPUTING;
                 firstCode = currentInput;
-                ((PatternCodeView2) findViewById(R.id.setPatternCodeView)).setPatternCode(firstCode);
+                patternCodeView.setPatternCode(firstCode);
                 scheduleResetPattern();
                 refreshUi();
             }
@@ -170,7 +205,7 @@
             {
                 inputState = PatternInputState.FIRST_INPUTING;
 
-                ((PatternCodeView2) findViewById(R.id.setPatternCodeView)).clearInput();
+                patternCodeView.clearInput();
 
             }
             break;
@@ -192,7 +227,7 @@
             {
                 inputState = PatternInputState.FIRST_INPUTING;
 
-                ((PatternCodeView2) findViewById(R.id.setPatternCodeView)).clearInput();
+                patternCodeView.clearInput();
                 // refreshUi resets the second hint's text and color to the first-step values, so
                 // the mismatch text must be written after it or it would be overwritten.
                 refreshUi();
@@ -200,9 +235,8 @@
                 // a valid code that differs gets the mismatch text.
                 if (isValidCode(currentInput))
                 {
-                    TextView tx = (TextView) findViewById(R.id.textView3);
-                    tx.setTextColor(getResources().getColor(R.color.warningcolor));
-                    tx.setText(R.string.settingPatternCodediff);
+                    secondHintView.setTextColor(warningColor);
+                    secondHintView.setText(R.string.settingPatternCodediff);
                 }
             }
             // Re-enabled after every second-step entry, success or not.
@@ -223,25 +257,22 @@
      */
     private void updateHints(int i)
     {
-        TextView hint1 = (TextView) findViewById(R.id.textView2);
-        TextView hint2 = (TextView) findViewById(R.id.textView3);
         if (i == 1)
         {
-            hint1.setText(R.string.settingPatternCodeHintThree2);
-            hint2.setText(R.string.settingPatternCodeHintFour2);
+            firstHintView.setText(R.string.settingPatternCodeHintThree2);
+            secondHintView.setText(R.string.settingPatternCodeHintFour2);
         }
         else
         {
-            hint1.setText(R.string.settingPatternCodeHintOne2);
-            hint2.setText(R.string.settingPatternCodeHintTwo2);
-            hint2.setTextColor(getResources().getColor(R.color.digitcode_text_color2));
+            firstHintView.setText(R.string.settingPatternCodeHintOne2);
+            secondHintView.setText(R.string.settingPatternCodeHintTwo2);
+            secondHintView.setTextColor(normalHintColor);
         }
     }
 
     private void setCodeTypeEnabled(boolean enabled)
     {
-        TextView textView = (TextView) findViewById(R.id.codeTypeTextView);
-        textView.setEnabled(enabled);
+        codeTypeView.setEnabled(enabled);
     }
 
     private boolean warningShown = false;
@@ -256,8 +287,7 @@
     {
         if (code.length() < minCodeLength)
         {
-            TextView textView = (TextView) findViewById(R.id.textView3);
-            textView.setText(R.string.set_patterncode_warning_hint);
+            secondHintView.setText(R.string.set_patterncode_warning_hint);
             warningShown = true;
             return false;
         }
@@ -317,7 +347,7 @@
 
     private void updateDoneButton()
     {
-        final TextView doneButton = (TextView) findViewById(R.id.textView15);
+        final TextView doneButton = doneButtonView;
         // Hidden and unclickable only at the first step, so the button shows during confirmation
         // and after success.
         if (inputState == PatternInputState.FIRST_INPUTING)
@@ -369,7 +399,6 @@
 
     public void resetPatternView()
     {
-        PatternCodeView2 patternCodeView = (PatternCodeView2) findViewById(R.id.setPatternCodeView);
         patternCodeView.reset();
         patternCodeView.invalidate();
 
@@ -498,6 +527,18 @@
         LockSettings.getInstance().onActivityFinished(this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Drops any reset still waiting on the shared timer and ends its thread with the activity.
+        if (resetTimer != null)
+        {
+            resetTimer.cancel();
+            resetTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void codeTypeClick(View v)
     {
         codeTypeMenu.setExpanded(!codeTypeMenu.isExpanded());
